The chat tests of the old-edition live room only count messages. The history test expects one item in the speaker tab and two in the interaction tab, so a room that put the student's message in the speaker tab instead of the teacher's would still pass. The sending test has the same gap: it never checks that the one listed item is what was typed, or that it stays out of the speaker tab. Make these tests pin which messages each tab shows, and also cover a history with several teachers and one with none. Keep every existing check.

The history test feeds the room one teacher message, 大家好, and one from a normal user, 老师好, then asserts that the speaker tab holds 1 item and the interaction tab holds 2. Those numbers come from `messages`, which asks the tab's adapter for its item count and nothing else. The test name promises a split into speaker and interaction tabs, yet what it checks is two sizes.

The trouble is that both roles occur exactly once in that history. Suppose the role test in the room were inverted, so that the speaker tab kept everyone except teachers. It would then hold 老师好 alone, its count would still be 1, the interaction tab would still count 2, and the test would be green while a viewer sees the wrong person in the teacher's tab. With a check on the text, the same broken room gives 0 rows showing 大家好 in the speaker tab where 1 is expected, and the test fails on the first such line.

The sending test is weak in a similar way. It starts from an empty history, types 老师好, presses send, idles a few times and expects a count of 1. A row with an empty body, or with some other text, satisfies that. It also says nothing about the speaker tab, although the details fixture gives this user the normal role, so a sent message probably has no business appearing there.

I want to read what is on screen rather than what the adapter holds. Asking the adapter for its data would tie the test to the adapter's class and its item type, and it would miss a message that is stored properly but bound to the wrong view. The coupon test already goes through laid out rows: it calls `JobTests.layout` on the speaker list and takes the first child. I follow that route, so the chat tests rely on a step this class uses already.

I do not know for certain which view id carries the text of a chat row, and incoming and outgoing rows may well use different layouts. So instead of looking up an id, a small recursive `shows` walks a row and looks for a `TextView` containing the wanted text. It skips any view that is not visible, because text left in a hidden part of a row is not something the user reads. Each `TextView` is checked separately, so a label next to the message cannot run together with it and produce a false match.

The counting form, `rowsShowing`, returns how many rows of a tab show a text rather than a yes or no. That suits all three questions these tests ask: a teacher's message is in the speaker tab once, a student's message is there zero times, and a sent message is listed once and not twice. It also lets every check use `assertEquals`, which the class imports already, and a failure then reports a number.

Rows have one hazard that adapter counts lack: a list only creates children for what fits its height. If a row fell outside the laid out area, a check expecting 0 could pass without having looked at everything. `rowsShowing` therefore first asserts that the number of children equals the adapter's item count. I expect the handful of short messages used here to fit the size `JobTests.layout` gives, but that still has to be checked when the class runs; if they do not fit, the failure names the cause instead of hiding it.

Finding the list itself is now needed in three places: the count, the row reading and the coupon test. I put it in `messageList`, which returns null while the tab fragment is not attached. `messages` turns that null into -1 as it does today, so a `waitFor` on a count keeps polling. The coupon test waits for a speaker count above 0 before it asks for the list, so it gets the same list through the shorter call.

Setup is the other thing that would multiply. The history test and the sending test each answer the message list, answer an empty promotion list and open the room with live_status 2 and buy_status 1. Two more chat cases would make four copies. `openBoughtRoom` takes the history as message objects and does all three steps. With no arguments the join yields nothing, the list is `[]`, and the sending test starts from the same empty history as before. I leave the coupon test's own setup alone, since its history is one custom message with many fields and gains little from the helper.

The first new case has two teachers and two normal users, alternating. Here the sizes are 2 and 4, and each text is then looked for in both tabs: the teachers' lines once in each, the students' lines zero times in the speaker tab and once in the interaction tab. This catches a room that keeps only the first or the last teacher message, which a history with a single teacher cannot reveal. I give every message a different sender, because `message` writes the same timestamp into all of them and I do not want the case to hinge on how the room treats two messages from one person at one instant.

The second new case has only normal users, so the speaker tab should be empty while the interaction tab holds 2. An expected zero needs care, because the speaker list is also empty before any answer is applied. Each tab fills its own list, so the interaction tab being full does not prove the speaker tab has finished. I wait until the interaction count is above 1 and the speaker tab is attached, then run the same five idle passes the sending test uses, and only then assert 0.

In the sending test I keep the count of 1 after the idle passes and add two checks: one row of the interaction tab shows 老师好, and the speaker tab has 0 messages. The idle passes already give a late copy time to arrive, so they serve the speaker check as well. Had the room listed a blank row, the present test would see 1 and pass, while the new line would see 0 rows with the text and fail.

I deliberately assert no order. Neither test says today whether the tabs run oldest first, and since all these messages share one timestamp, an order check would pin something the fixtures do not really define. I also leave sender names out of it: the question is which message lands in which tab, and the text identifies each message on its own because none of the four strings contains another.

The existing assertions all stay, including the hidden buy bar in the bought room. The opening comment of the class says counts come from adapters and that each test appends its status fields to `DETAILS`; both need a small correction, since message texts now come from laid out rows and the bought-room fields are often appended by the helper. The only new import is `ViewGroup`, for the recursive walk. What remains to confirm by running is that chat rows put their text in an ordinary visible `TextView`, which I think is very likely for text messages.

@@ -4,8 +4,9 @@
  * which asks ActivityStackManager to route an old-edition live and then builds the activity it
  * started. The group-link test instead goes through requestLiveAndOpen. Results are read from
  * fragments found by class in the room's fragment manager, and message and product counts come
- * from their RecyclerView adapters. Bought and unbought paths differ only in the buy_status,
- * live_status and sale_status fields that each test appends to DETAILS.
+ * from their RecyclerView adapters. Which message a chat tab shows is read from its laid out
+ * rows. Bought and unbought paths differ only in the buy_status, live_status and sale_status
+ * fields that each test, or openBoughtRoom for it, appends to DETAILS.
  */
 package com.daltalin.fenkongjian.ui.live.activity.live2;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -98,6 +100,16 @@
         return room;
     }
 
+    /**
+     * Opens a bought room with an empty shop on the given chat history, one JSON message object
+     * per argument. No arguments give an empty history.
+     */
+    private static Live2DetailsActivity openBoughtRoom(String... history) throws InterruptedException {
+        StandInBackend.answer("api/v2/live/getRoomMessageListV2", OK + "{\"list\":[" + String.join(",", history) + "]}}");
+        StandInBackend.answer("api/v2/live/getRoomPromotionList", OK + "{\"courseList\":{\"list\":[]},\"productList\":{\"list\":[]}}}");
+        return openRoom(DETAILS + ",\"live_status\":2,\"buy_status\":1,\"sale_status\":0");
+    }
+
     @Test
     public void anUnboughtLiveShowsItsDetailsAndTheBuyButton() throws Exception {
         // Not bought (buy_status 0) with live_status 1, so the room is expected to show the buy
@@ -125,33 +137,96 @@
      * instead of throwing on a null fragment.
      */
     private static int messages(Live2DetailsActivity room, Class<? extends Fragment> tab) {
+        RecyclerView list = messageList(room, tab);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the message list of a chat tab, or null while the tab fragment is not attached yet.
+     */
+    private static RecyclerView messageList(Live2DetailsActivity room, Class<? extends Fragment> tab) {
         Fragment f = JobTests.fragment(room, tab);
-        return f == null ? -1 : ((RecyclerView) f.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return f == null ? null : f.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Counts the rows of a chat tab that show the text. Every message must have a laid out row
+     * first, so that a count of 0 means the text is nowhere in the tab.
+     */
+    private static int rowsShowing(Live2DetailsActivity room, Class<? extends Fragment> tab, String text) {
+        RecyclerView list = messageList(room, tab);
+        JobTests.layout(list);
+        assertEquals("every message has a row", list.getAdapter().getItemCount(), list.getChildCount());
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) rows++;
+        return rows;
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a visible TextView containing the text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
     public void aBoughtLiveSplitsTheRoomHistoryIntoSpeakerAndInteractionTabs() throws Exception {
         // The history holds one teacher message and one normal user's message.
-        StandInBackend.answer("api/v2/live/getRoomMessageListV2", OK + "{\"list\":[" + message("t1", "teacher", "大家好") + ","
-                + message("s1", "normal", "老师好") + "]}}");
-        StandInBackend.answer("api/v2/live/getRoomPromotionList", OK + "{\"courseList\":{\"list\":[]},\"productList\":{\"list\":[]}}}");
-        Live2DetailsActivity room = openRoom(DETAILS + ",\"live_status\":2,\"buy_status\":1,\"sale_status\":0");
+        Live2DetailsActivity room = openBoughtRoom(message("t1", "teacher", "大家好"), message("s1", "normal", "老师好"));
         // Both tabs are polled because each fills its own list.
         waitFor(() -> messages(room, LiveInteractionFragment.class) > 1 && messages(room, LiveSpeakerFragment.class) > 0);
         // The teacher message alone lands in the speaker tab, while the interaction tab holds both
         // messages: 1 versus 2.
         assertEquals(1, messages(room, LiveSpeakerFragment.class));
         assertEquals(2, messages(room, LiveInteractionFragment.class));
+        // The counts alone would also fit a speaker tab holding the wrong message.
+        assertEquals(1, rowsShowing(room, LiveSpeakerFragment.class, "大家好"));
+        assertEquals(0, rowsShowing(room, LiveSpeakerFragment.class, "老师好"));
+        assertEquals(1, rowsShowing(room, LiveInteractionFragment.class, "大家好"));
+        assertEquals(1, rowsShowing(room, LiveInteractionFragment.class, "老师好"));
         // Bought (buy_status 1), so the buy bar is hidden.
         assertEquals(View.GONE, room.findViewById(R.id.llButton).getVisibility());
     }
 
     @Test
+    public void everyTeachersMessageReachesTheSpeakerTab() throws Exception {
+        // Teachers and normal users alternate, each message from a different sender.
+        Live2DetailsActivity room = openBoughtRoom(message("t1", "teacher", "大家好"), message("s1", "normal", "老师好"),
+                message("t2", "teacher", "今天讲情绪管理"), message("s2", "normal", "听得到"));
+        waitFor(() -> messages(room, LiveInteractionFragment.class) > 3 && messages(room, LiveSpeakerFragment.class) > 1);
+        assertEquals(2, messages(room, LiveSpeakerFragment.class));
+        assertEquals(4, messages(room, LiveInteractionFragment.class));
+        for (String taught : new String[]{"大家好", "今天讲情绪管理"}) {
+            assertEquals(taught, 1, rowsShowing(room, LiveSpeakerFragment.class, taught));
+            assertEquals(taught, 1, rowsShowing(room, LiveInteractionFragment.class, taught));
+        }
+        for (String asked : new String[]{"老师好", "听得到"}) {
+            assertEquals(asked, 0, rowsShowing(room, LiveSpeakerFragment.class, asked));
+            assertEquals(asked, 1, rowsShowing(room, LiveInteractionFragment.class, asked));
+        }
+    }
+
+    @Test
+    public void aHistoryWithoutATeacherLeavesTheSpeakerTabEmpty() throws Exception {
+        Live2DetailsActivity room = openBoughtRoom(message("s1", "normal", "老师好"), message("s2", "normal", "听得到"));
+        waitFor(() -> messages(room, LiveInteractionFragment.class) > 1 && messages(room, LiveSpeakerFragment.class) != -1);
+        // The speaker tab fills its own list, so it gets time to do so before it is called empty.
+        for (int i = 0; i < 5; i++) JobTests.idle();
+        assertEquals(0, messages(room, LiveSpeakerFragment.class));
+        assertEquals(1, rowsShowing(room, LiveInteractionFragment.class, "老师好"));
+        assertEquals(1, rowsShowing(room, LiveInteractionFragment.class, "听得到"));
+    }
+
+    @Test
     public void aMessageTheUserSendsShowsOnce() throws Exception {
         // An empty history means any item counted later must be the message sent here.
-        StandInBackend.answer("api/v2/live/getRoomMessageListV2", OK + "{\"list\":[]}}");
-        StandInBackend.answer("api/v2/live/getRoomPromotionList", OK + "{\"courseList\":{\"list\":[]},\"productList\":{\"list\":[]}}}");
-        Live2DetailsActivity room = openRoom(DETAILS + ",\"live_status\":2,\"buy_status\":1,\"sale_status\":0");
+        Live2DetailsActivity room = openBoughtRoom();
         // Waits for the IM login as well as the empty list, so the send happens only after both
         // are in place.
         waitFor(() -> App.getCurrentUser().getImLogin() == 1 && messages(room, LiveInteractionFragment.class) == 0);
@@ -162,6 +237,10 @@
         // then shows it was listed once.
         for (int i = 0; i < 5; i++) JobTests.idle();
         assertEquals(1, messages(room, LiveInteractionFragment.class));
+        // The one item is the text typed above, and a normal user's message stays out of the
+        // speaker tab.
+        assertEquals(1, rowsShowing(room, LiveInteractionFragment.class, "老师好"));
+        assertEquals(0, messages(room, LiveSpeakerFragment.class));
     }
 
     @Test
@@ -246,7 +325,7 @@
         StandInBackend.answer("api/course/getLiveCoupon", OK + "{\"status\":1,\"msg\":\"领取成功\"}}");
         Live2DetailsActivity room = openRoom(DETAILS + ",\"live_status\":2,\"buy_status\":1,\"sale_status\":0");
         waitFor(() -> messages(room, LiveSpeakerFragment.class) > 0);
-        RecyclerView speaker = JobTests.fragment(room, LiveSpeakerFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView speaker = messageList(room, LiveSpeakerFragment.class);
         // Lays out the list so getChildAt(0) returns a real row.
         JobTests.layout(speaker);
         // Tapping the coupon row's content opens the CouponDialog.
